For a given card, the profile storage contract only answers yes or no on whether its transaction keys need replenishing. An app that wants to show how many keys are left, or top up several cards before a stretch offline, has to piece the answer together itself. Callers should be able to ask how many keys are stored for a card, getting zero when it has no profile. They should also be able to ask which of several cards hold fewer than a number they choose, in the order given and skipping cards without a profile. Existing implementations must keep working untouched.

The contract judges key stock only through isTransactionKeyReplenishmentRequired, which takes a card id and returns a boolean. Whatever threshold sits behind that answer belongs to the implementation, and the caller never learns the number. That suits an automatic top-up, but not a screen that says how many payments are still possible, nor a user who wants more keys than usual on the device before travelling.

The data is already reachable. A profile model id can be looked up by card id, and the key models can be listed by that id; ServiceProfileDaoImpl chains exactly those two calls for its own purposes. So the gap is not in storage but in the contract: each caller that wants a count has to know about model ids and handle TransactionKeyModel objects only to ask for the size of a list. I want that answered once, next to the boolean check it complements.

I could declare the new queries as abstract methods, but then ServiceProfileDaoImpl stops compiling until it supplies them, and so does any other implementation or hand-written test double. Default methods built on the existing lookups avoid that, and an implementation can still override them with a cheaper count query later. The cost is that the interface needs Java 8 language support in the build. I have to check that setting, because nothing in these lines confirms it.

For one card, getTransactionKeyCount first asks hasProfileForCardId and returns 0 if there is no profile, so the model id lookup never runs for an unknown card. I prefer 0 to a checked exception here, since a card without a profile plainly has no keys and a display should not need a catch block. The list method's signature does not promise a non-null result, so a null list also counts as 0. The number covers every stored key. It does not test validity, so it may be higher than the number that can actually be spent if stale keys remain in storage, and the comment on the method says so.

For several cards, getCardIdsBelowTransactionKeyCount takes the ids and a minimum and returns those strictly below it, in the order they came in. Here a missing profile is treated differently: the card is skipped rather than reported as having zero keys. The point of the list is to decide what to replenish, and provisioning keys for a card without a profile probably just fails. A card whose profile exists but whose keys have all been deleted does belong in the list, and it gets there with a count of 0.

Take a minimum of 5 and three cards: A with 3 stored keys, B with 8, and C with no profile. Today the contract offers only the boolean for each, with no way to pass in the 5. With the new methods the counts are 3, 8 and 0, and the list for A, B, C contains only A. If A held exactly 5 keys the list would be empty, because the comparison is strictly less than. A minimum of 0 always gives an empty list.

Each card in the list costs a few lookups, and the profile check runs twice for a card that has one. For the handful of cards in a wallet I accept that in exchange for plain code. The result needs ArrayList, so that import joins List, and the header comment, which sums up what the contract covers, has to mention the new queries and that implementations need not supply them.

Tests can use a small stub implementation with fixed profiles and key lists. They should pin the count for a card with keys, with a profile but no keys, and without a profile, as well as a null key list. For the list they should pin the boundary at exactly the minimum, the input order, the skipped card without a profile, and an empty result for empty input. The existing boolean check stays declared as it is, so replenishment decisions made through it do not move.

@@ -1,7 +1,10 @@
 /*
  * Declares storage of card service profiles and their transaction keys, looked up by card id. It
  * covers saving profiles, provisioning keys from a Gson JsonArray, reading, deleting and counting
- * key usage, tracking the ATC, checking replenishment, and reading PAN, expiry and track 2 data.
+ * key usage, tracking the ATC, checking replenishment, counting the keys stored for a card, listing
+ * the cards that run low on keys, and reading PAN, expiry and track 2 data. The key count and the
+ * low card list are default methods built on the other lookups, so implementations need not supply
+ * them.
  * Several methods declare checked exceptions for a missing profile or missing transaction key, so
  * callers must catch or rethrow them.
  */
@@ -21,6 +24,7 @@
 import com.bradavio.konapayment.sdk.model.data.ServiceProfileData;
 import com.bradavio.konapayment.sdk.model.data.TransactionKeyData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface ServiceProfileDao {
@@ -43,6 +47,22 @@
   TransactionKeyData getNextTransactionKeyData(String cardId);
   void incrementCurrentKeyUsage(String cardId) throws NoTransactionKeyFoundException;
   boolean isTransactionKeyReplenishmentRequired(String cardId);
+  /**
+   * Tells how many transaction keys are stored for a card, where
+   * isTransactionKeyReplenishmentRequired only answers yes or no. Every stored key counts; none is
+   * checked for validity.
+   *
+   * @param cardId card id of the service
+   * @return number of stored keys, or 0 when the card has no profile
+   */
+  default int getTransactionKeyCount(String cardId) {
+    if (!hasProfileForCardId(cardId)) {
+      return 0;
+    }
+    List<TransactionKeyModel> transactionKeys =
+        getTransactionKeyModelListByServiceProfileModelId(getServiceProfileModelIdByCardId(cardId));
+    return transactionKeys == null ? 0 : transactionKeys.size();
+  }
   RequiredDataForKeyReplenish getDataForKeyReplenish(String cardId);
   void saveNonPaymentServiceProfile(String cardId, String serviceProfile) throws TlvException;
   /**
@@ -79,4 +99,23 @@
   boolean hasProfileForCardId(String cardId);
   void updateCardProfileExpiryDateAndEnableReplenish(String cardId, String updatedExpiryDate);
   List<CardExtentExpiryServiceProfileData> getServiceProfileDataByCardIds(List<String> cardIds);
+  /**
+   * Picks out the cards that hold fewer stored transaction keys than the caller wants, for example
+   * to replenish them before a period without network access. Cards without a profile are left out,
+   * since there is no profile to provision keys for.
+   *
+   * @param cardIds card ids to check
+   * @param minimumKeyCount number of stored keys each card should have at least
+   * @return card ids below the minimum, in the order given; empty when there are none
+   */
+  default List<String> getCardIdsBelowTransactionKeyCount(List<String> cardIds,
+      int minimumKeyCount) {
+    List<String> cardIdsBelowMinimum = new ArrayList<>();
+    for (String cardId : cardIds) {
+      if (hasProfileForCardId(cardId) && getTransactionKeyCount(cardId) < minimumKeyCount) {
+        cardIdsBelowMinimum.add(cardId);
+      }
+    }
+    return cardIdsBelowMinimum;
+  }
 }
